A topology target accepts any List for its components and links and any Map for its name value pairs, but some of these break later. A list that is not an ArrayList fails in code that casts it. A read-only map fails when the pairs are read, and a writable one silently gets this target's name and type written into it. Any such collection should be usable. ArrayLists and null must behave as today. The caller's map must stay untouched, so later additions to it, or to a converted list, no longer show up in the target.

The weakness here is that the setters promise more than the class can honour. setComponentList and setLinkList take a plain List, and setNameValuePairs takes a plain Map, and all three store the reference they are given. Nothing goes wrong at that moment. The trouble appears later, on a read, far from the caller that chose the collection.

For the lists, the trouble sits with a reader. TopoModel casts the results of getComponentList and getLinkList on the main target to ArrayList, and that main target is probably an instance of this class, since TopologyModelInterface declares it so. A caller who passes Arrays.asList(a, b) gets no complaint from the setter, yet the cast throws ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. A LinkedList or a read-only wrapper ends the same way. The declared parameter type gives the caller no warning.

For the map, the trouble is in this class itself. getNameValuePairs puts "name" and "type" into m_info, and once a caller has supplied a map, m_info is that very object. Take a target named "sw1" of type "oracle_si_netswitch" that was given Collections.singletonMap("role", "core"). Today the first put throws UnsupportedOperationException, so a getter fails on input the setter took without objection. With a private copy, the same call returns role=core, name=sw1, type=oracle_si_netswitch.

A writable map is not safe either. If one HashMap with common entries is handed to targets "sw1" and "sw2", reading the first puts name=sw1 into it and reading the second overwrites that with name=sw2. Whoever still holds the result from the first target now sees the wrong name, and the caller's own map has gained entries it never asked for. Copying when the map comes in cures this together with the read-only case: each target then writes only to its own map.

I considered catching UnsupportedOperationException in the getter and copying only then. That leaves the shared map problem in place, and it misses maps that refuse null values: a Hashtable combined with a target whose name is not set yet throws NullPointerException instead. Returning a fresh map from every getNameValuePairs call is another option, but then a caller who adds an entry to the returned map would lose it on the next read. Copying in the setter keeps the returned map live, as it is now.

The lists deserve a lighter hand. This class never writes to them in these methods, so there is no harm in sharing one with the caller, and someone may well set an ArrayList first and fill it afterwards. So I keep an ArrayList, including a subclass of it, as the same object, and convert only other kinds. Changing the cast in TopoModel would be the other way to fix it, but normalising at the setter covers every reader that makes the same assumption. One small generic helper serves both setters.

Null needs care in both places. A null list must stay null: casting null is harmless, and a reader may distinguish a list that is absent from one that is empty. A null map must also stay null, because getNameValuePairs relies on that to build a default map holding just name and type. Passing null to setNameValuePairs therefore still works as a reset.

There are visible consequences to accept. Entries a caller adds to its map after the setter call no longer reach the target, and the same holds for a list that had to be converted. The order can shift slightly too: the copy keeps the iteration order of the supplied map, but name and type, if missing from it, now always come last, whereas a HashMap or TreeMap would place them by its own rules. Keys already present keep their position and only get the current value. I think a predictable order is acceptable here, but the javadoc has to state that the map is copied.

Since m_info is now always a LinkedHashMap owned by the target, the two branches in getNameValuePairs no longer differ in anything but the creation of the map. I let the null check only create it and write name and type once afterwards. The result is the same in both cases, and there is a single spot where the map is written, which makes the ownership rule easy to check. The field comments should record that rule and the ArrayList guarantee, so that a later cleanup does not drop the conversion as pointless.

A test should pin down that a list from Arrays.asList comes back as an ArrayList with equal elements in order, that an ArrayList comes back as the same instance, and that null comes back as null. For the map it should check the read-only case with "role", the two targets sharing one HashMap, that the supplied map is unchanged after a read, and that an entry put into the returned map is still there on the next call. It should also rename a target between two reads and expect the new name.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.topology.model.nw;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,11 @@
     this.m_targetStatus = m_targetStatus;
   }
 
-  // list of target components
+  // list of target components, either null or an ArrayList since readers cast it to that
   private List<TargetTopologyComponent> m_componentList = null;
-  // list of target links
+  // list of target links, either null or an ArrayList since readers cast it to that
   private List<TargetTopologyLink> m_linkList = null;
+  // name value pairs, always a map owned by this target and never the map of a caller
   private Map<String, String> m_info;
 
   /**
@@ -68,21 +70,38 @@
   }
 
   /**
-   * Sets the component list of target topology.
-   * @param m_componentList the component list.
+   * Sets the component list of target topology. An ArrayList is kept as it is, any other
+   * kind of list is copied into one.
+   * @param m_componentList the component list, may be null.
    */
   public void setComponentList(List<TargetTopologyComponent> m_componentList)
   {
-    this.m_componentList = m_componentList;
+    this.m_componentList = asArrayList(m_componentList);
   }
 
   /**
-   * Sets the list of target toplogy links.
-   * @param m_linkList list of target topology links.
+   * Sets the list of target toplogy links. An ArrayList is kept as it is, any other
+   * kind of list is copied into one.
+   * @param m_linkList list of target topology links, may be null.
    */
   public void setLinkList(List<TargetTopologyLink> m_linkList)
   {
-    this.m_linkList = m_linkList;
+    this.m_linkList = asArrayList(m_linkList);
+  }
+
+  /**
+   * Makes sure that a list can be cast to ArrayList by the readers of this target.
+   * @param list the list handed in by the caller, may be null.
+   * @return the same list if it is null or an ArrayList, otherwise an ArrayList
+   *         with the same elements in the same order.
+   */
+  private static <T> List<T> asArrayList(List<T> list)
+  {
+    if (list == null || list instanceof ArrayList)
+    {
+      return list;
+    }
+    return new ArrayList<T>(list);
   }
 
 
@@ -138,29 +157,27 @@
    */
   public Map<String, String> getNameValuePairs()
   {
-    // Both branches refresh name and type, so the map always reflects the current fields, and any
-    // other entries a caller supplied are kept.
     if (m_info == null)
     {
       m_info = new LinkedHashMap<String, String>();
-      m_info.put("name", m_targetName);
-      m_info.put("type", m_targetType);
-    } else
-    {
-      m_info.put("name", m_targetName);
-      m_info.put("type", m_targetType);
     }
+    // Name and type are refreshed on every call, so the map always reflects the current fields,
+    // and any other entries a caller supplied are kept. The map is our own, so it is writable.
+    m_info.put("name", m_targetName);
+    m_info.put("type", m_targetType);
     return m_info;
   }
 
 
   /**
-   * Sets the name value pairs with the key value pair.
-   * @param m - the key value pair.
+   * Sets the name value pairs with the key value pair. The entries are copied, so the given
+   * map may be read-only or shared between targets, and it is never modified here. Changes
+   * made to it after this call are not seen by this target.
+   * @param m - the key value pair, or null to go back to name and type only.
    */
   public void setNameValuePairs(Map<String, String> m)
   {
-    m_info = m;
+    m_info = (m == null) ? null : new LinkedHashMap<String, String>(m);
   }
 
   public Object[] getMapEntries()
